Batting scorecard entries hold runs, balls, fours, sixes and batting position only as strings, so every screen that wants a strike rate or boundary count has to parse them itself. Each one must then decide what a missing or garbled value means and avoid whole-number division. The entry itself should offer these figures as numbers and provide the derived batting statistics: strike rate, a display-ready strike rate and runs from boundaries. Missing values should be handled the same way everywhere. The existing string accessors and the JSON mapping must stay exactly as they are.

Today `BattingList` is a plain Gson holder. Eight public `String` fields map one-to-one to JSON keys through `@SerializedName`, and each has a setter and a getter that pass the string through untouched. The header comment admits the consequence: all figures are strings, so any calculation must convert them first. Its own example, runs "45" over balls "30" giving 150, only holds once both values are parsed. That makes the conversion a duty of every caller, and the class gives them nothing to do it with.

We know one caller, `BattingSummaryAdapter`. It puts `getPlayerName()`, `getPlayerMatchRuns()` and `getPlayerMatchBalls()` straight into text views. It does no arithmetic yet, but a strike-rate or boundary column is the natural next thing for a batting summary. Whoever adds it would have to repeat three decisions. One is what a null field means, since the field comment on `playerBattingNumber` says every field stays null when its key is absent. Another is what a blank or non-numeric string means. The third is how to avoid dividing by zero balls. Those decisions belong next to the data, once.

The obvious alternative in this file is to change the field types to `int`. I reject it for two reasons. First, Gson would then throw on any value that is not a plain number instead of leaving a string, and one odd entry would fail the whole innings. Second, the getters would return `int`, and the adapter's `setText(model.getPlayerMatchRuns())` would quietly resolve to the resource-id overload of `setText` and crash at runtime. Keeping the string fields and getters as they are is what lets existing callers keep getting exactly what they get today.

A custom Gson type adapter has the same compatibility problem and adds machinery for no gain. Cached numeric fields would have to be `transient` to stay out of serialisation, and they would go stale whenever one of the public setters or a direct field write changes a string. Computing on demand is cheap and always matches the current field values. So I add a private static `parseCount` helper and build everything on it. A null, blank or non-numeric string gives 0. Otherwise it returns the trimmed value parsed as an `int`, and a `NumberFormatException` also falls back to 0. Being static and a method, it does not affect what Gson reads or writes.

On top of the helper come five numeric accessors: `getRunsValue`, `getBallsValue`, `getFoursValue`, `getSixesValue` and `getBattingNumberValue`. I place them between the setters and the getters so the string getters stay grouped as before. For the batting number, 0 is a safe "unknown" because real positions start at 1. I note that in the existing field comment, which still correctly says the list order comes from the JSON array and not from this value.

The derived statistics sit after the last getter. `getStrikeRate` returns runs times 100.0 divided by balls, and 0.0 when balls is zero or less, so a batter who has not faced a ball shows 0 rather than NaN or Infinity. Multiplying by 100.0 before dividing matters. The header's formula, 45 / 30 * 100, done in `int` arithmetic gives 1 * 100 = 100, which is exactly the mistake callers would make if left to themselves. `getBoundaryRuns` is fours times 4 plus sixes times 6.

For display there is `getFormattedStrikeRate`. It formats with two decimals under `Locale.US`. With the default locale, a device set to a comma-decimal language would show "150,00", so the screen would depend on the phone's settings. Pinning the locale needs `java.util.Locale`, which is the one new import. I also rewrite the header comment, because its claim that every calculation must convert first stops being true. The new comment says the string getters still return the raw values, the numeric accessors parse them with 0 as the fallback, and gives the strike-rate example with its formatted form.

Here is an example. Take an entry with runs "45", balls "30", fours "4" and sixes "2". Today the only answers are the strings "45" and "30", and a careless integer calculation yields 100. With the new methods, `getStrikeRate()` is 150.0, `getFormattedStrikeRate()` is "150.00" and `getBoundaryRuns()` is 4 * 4 + 2 * 6 = 28. Take a second entry with runs "7", balls "3" and `playerBattingNumber` absent from the JSON. It gives 233.333…, formatted as "233.33", and `getBattingNumberValue()` returns 0 while `getPlayerBattingNumber()` still returns null.

Some edge cases need care. A value like " 12 " parses to 12 because of the trim. A value like "abc" or "" becomes 0 rather than throwing, so one bad cell cannot take down a list adapter in the middle of a bind. A negative number would parse as given; I make no attempt to reinterpret feed data. For the strike rate, negative balls are treated like zero, because dividing by a non-positive count would produce a meaningless figure. Values beyond `int` range hit the `NumberFormatException` path and read as 0, which is acceptable for cricket counts.

Nothing else in the program has to change. `Innings.getBattingList()` still hands out the same objects, and `SummaryMatchAdapter` still builds its `List<BattingList>` the same way. The JSON keys, field names, field types, setters and string getters are byte-for-byte the same, so anything saved or received keeps its shape. Adopting the new figures in the summary adapter is a separate step for when that screen wants them.

A unit test should pin down several things. The "45"/"30" case gives exactly 150.0 and "150.00". Balls "0" and balls null both give a strike rate of 0.0 and "0.00". Null, blank, padded and non-numeric inputs give 0, 0, the trimmed number and 0 from each numeric accessor. Four fours and two sixes give 28 boundary runs. The formatted strike rate stays "150.00" when the default locale is switched to one that uses a decimal comma. The test should also confirm that the string getters still return the raw, unparsed values.

@@ -1,13 +1,16 @@
 /*
  * Gson model for one entry of an innings' "battingList" array, which Innings deserializes into a
  * List of this type. Gson fills each field directly from the JSON key named in its annotation, and
- * the getters and setters only read and write those public fields. All figures are strings, so any
- * calculation must convert them first. For example, runs "45" over balls "30" gives 45 / 30 * 100
- * = 150 only after both are parsed to numbers.
+ * the getters and setters only read and write those public fields. All figures arrive as strings and
+ * the string getters return them untouched; the numeric accessors parse them, counting a missing,
+ * blank or non-numeric value as 0, and the derived statistics build on those. For example, runs
+ * "45" over balls "30" gives a strike rate of 45 / 30 * 100 = 150, formatted as "150.00".
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.summery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BattingList
 {
@@ -34,10 +37,29 @@
 
     /**
      * Like every other field here, this stays null if the key is absent. An entry's place in the
-     * list comes from the JSON array order, not from this value.
+     * list comes from the JSON array order, not from this value. getBattingNumberValue() reports 0
+     * in that case, since real batting positions start at 1.
      */
     @SerializedName("playerBattingNumber")
     public String playerBattingNumber;
+
+    /**
+     * Parses one of the string figures, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setPlayerID(String playerID) {
         this.playerID = playerID;
@@ -71,6 +93,26 @@
         this.playerBattingNumber = playerBattingNumber;
     }
 
+    public int getRunsValue() {
+        return parseCount(playerMatchRuns);
+    }
+
+    public int getBallsValue() {
+        return parseCount(playerMatchBalls);
+    }
+
+    public int getFoursValue() {
+        return parseCount(playerMatchFours);
+    }
+
+    public int getSixesValue() {
+        return parseCount(playerMatchSixes);
+    }
+
+    public int getBattingNumberValue() {
+        return parseCount(playerBattingNumber);
+    }
+
     public String getPlayerID() {
         return playerID;
     }
@@ -102,4 +144,29 @@
     public String getPlayerBattingNumber() {
         return playerBattingNumber;
     }
+
+    /**
+     * Runs scored per hundred balls faced, or 0 when no balls have been faced yet.
+     */
+    public double getStrikeRate() {
+        int balls = getBallsValue();
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return getRunsValue() * 100.0 / balls;
+    }
+
+    /**
+     * The strike rate with two decimals, e.g. "150.00", independent of the device locale.
+     */
+    public String getFormattedStrikeRate() {
+        return String.format(Locale.US, "%.2f", getStrikeRate());
+    }
+
+    /**
+     * Runs that came from boundaries: four for each four and six for each six.
+     */
+    public int getBoundaryRuns() {
+        return getFoursValue() * 4 + getSixesValue() * 6;
+    }
 }
